The password screen repeats the same logic in several places, and the copies can drift apart. The finish and cancel menu items each carry their own copy of the enable-and-swap-icon routine. The three tip texts each repeat the same text-setting call with the SSID. The eight-character minimum is written out twice. The saved-cursor bundle key is spelled out separately for saving and restoring. Each rule should live in one place so it cannot change in one spot and not the other. Behaviour, menu icons, tip texts and saved instance state must stay exactly as they are today.

This screen mostly manages a small amount of visible state: two toolbar menu items, a tip line, the password field and a checkbox. Several of those updates are written more than once. setFinishEnabled and setCancelEnabled are the same eight-line routine with different fields and different drawables. Each returns early when its item is null or already in the requested state, then picks an icon id, calls setEnabled and sets the icon. Only the MenuItem and the two icon resources differ.

The early-return test is also written in a roundabout way: `(item.isEnabled() ^ enabled) == false`. An XOR of two booleans compared with false is just equality, so the test reads more plainly as `item.isEnabled() == enabled`. The two forms give the same result for all four combinations. With the item enabled and a request for true, the XOR gives false, the comparison with false is true, and the method returns. The equality form also gives true and returns. With the item enabled and a request for false, the XOR gives true, the comparison is false, and the update runs. Equality is false too, so the update runs as well.

I want one private helper that takes the MenuItem, the requested state and the enabled and disabled icon ids. setFinishEnabled and setCancelEnabled stay public, final and keep their signatures, because setInputsEnabled, onCreateOptionsMenu, afterTextChanged and setCursorPosition call them by name. Each becomes a one-line delegation. The existing comment about skipping calls before the options menu exists moves into the helper, since that is where the null check now lives.

setTipState has the same shape three times. Each case calls tipsText.setText(getString(someId, lastSsid)) and then returns. The only thing that varies is the string resource. I will make the switch pick the resource id and call setText once after it. The default branch still returns before anything is set, so an unknown state leaves the text as it is, just as the current `default: return;` does. I will also turn the outer `if (mToolBar != null)` into an early return. That removes one level of nesting and does not change when the method does nothing. The resource references keep their current mix of fully qualified and imported R, so each case points to exactly the same id as before.

The eight-character threshold appears as the literal 8 in setCursorPosition and in afterTextChanged. If the minimum ever changes, both must change together. Otherwise a restored cursor could enable finish at a length that typing would not. A private constant for the minimum password length fixes this. afterTextChanged also uses an if/else whose two branches call setFinishEnabled(true) and setFinishEnabled(false). That is just setFinishEnabled with the comparison result, so it becomes one call. The comment there names the constant and says the dropped-before-menu behaviour now lives in the helper. The concrete example stays correct: seven characters give `7 >= 8`, which is false, so finish stays disabled, and eight characters give true.

setCursorPosition stays asymmetric on purpose. It only ever enables finish and never disables it. I keep that. Making it symmetric would change what happens when onClick restores the cursor after a visibility toggle on a short password. Today that path does not touch the menu item, and it should stay that way. Only the literal is swapped for the constant.

The bundle key "focus_psoition" is typed in initViews, where the delayed runnable reads it, and in onSaveInstanceState, where it is written. The misspelling has to stay. Renaming it would do no harm in one process, but the key is the stored name of a saved-state entry, and I don't want to change the format in a cleanup. A private constant holding the exact current spelling, with a comment saying the spelling is deliberate, means the read and the write cannot drift apart. The comment in onSaveInstanceState that warns the spellings must match is no longer true as written, so I will reword it to say both sides share the constant.

I also thought about making the delayed runnable in initViews a lambda that touches the fields directly, instead of going through the public static helpers getPasswordInput, applyCursorPosition and applyPasswordTransform. Those helpers are public, though, and something elsewhere in the program may rely on them. Removing them falls outside the aim of merging duplicated rules, so I leave the runnable and the helpers alone. The only change in initViews is the bundle key.

On edge cases, the null-item path matters most. onCreate runs initViews and initToolbar before the options menu is inflated. Early text-watcher callbacks, and the setFinishEnabled(false) in onCreateOptionsMenu, reach the helper with whatever field value exists at that moment. When finishMenuItem is still null, the helper returns at once, just as the inline checks did. setInputsEnabled calls both setters in sequence, and each still updates only when its item's state actually changes. That keeps the icon reload limited to real transitions. The order of setEnabled before setIcon is preserved inside the helper.

For tip states, initToolbar calls setTipState(0) after setting mToolBar and lastSsid. The finish handler calls setTipState(1), and connectFailed calls setTipState(2). Take state 1 with lastSsid "Home". Today the connecting case runs getString(R.string.enter_password_tip_connecting, "Home") and sets that text. With the change, the switch stores the same id and the single setText call produces the same string. State 5 leaves the text unchanged under both versions.

A test should cover a few things. Both menu items should flip enabled state and icon only on a real change, and should ignore calls while null. afterTextChanged should leave finish disabled at seven characters and enable it at eight. A saved instance state should hold the cursor under the exact key "focus_psoition", and recreation should restore it to the same position. Each of the three tip states should show the same formatted text as before, and any other state should leave the text alone.

@@ -48,6 +48,15 @@
      */
     public boolean inputEnabled = true;
     /**
+     * Minimum number of characters the password field must hold before finish is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Bundle key for the saved cursor position. The spelling is deliberate and is shared by
+     * onSaveInstanceState and initViews, so saved state keeps restoring.
+     */
+    private static final String KEY_CURSOR_POSITION = "focus_psoition";
+    /**
      * Stores the network id reported by the WifiApConnector callback started from the finish menu
      * item, so that connectFailed removes the network that failed.
      */
@@ -80,15 +89,8 @@
     }
 
     public final void setFinishEnabled(boolean enabled) {
-        // The XOR is false when the item already has the requested state, so the icon is reloaded
-        // only on a real change. A null item means the options menu has not been created yet, and
-        // the call is dropped.
-        if (finishMenuItem == null || (finishMenuItem.isEnabled() ^ enabled) == false) {
-            return;
-        }
-        int iconId = enabled ? R.drawable.color_menu_ic_save_normal : R.drawable.color_menu_ic_save_normal_gray;
-        finishMenuItem.setEnabled(enabled);
-        finishMenuItem.setIcon(getDrawable(iconId));
+        updateMenuItem(finishMenuItem, enabled, R.drawable.color_menu_ic_save_normal,
+                R.drawable.color_menu_ic_save_normal_gray);
     }
 
     public final int getCursorPosition() {
@@ -130,7 +132,7 @@
                 if (savedState != null) {
                     // -1 marks "no saved position"; it is passed through and ignored by
                     // setCursorPosition.
-                    int savedSelectionEnd = savedState.getInt("focus_psoition", -1);
+                    int savedSelectionEnd = savedState.getInt(KEY_CURSOR_POSITION, -1);
                     applyCursorPosition(JoinWifiActivity.this, savedSelectionEnd);
                 }
             }
@@ -138,12 +140,18 @@
     }
 
     public final void setCancelEnabled(boolean enabled) {
-        if (cancelMenuItem == null || (cancelMenuItem.isEnabled() ^ enabled) == false) {
+        updateMenuItem(cancelMenuItem, enabled, R.drawable.color_menu_ic_cancel_normal,
+                R.drawable.menu_ic_cancel_gray_svg);
+    }
+
+    private void updateMenuItem(MenuItem item, boolean enabled, int enabledIconId, int disabledIconId) {
+        // The icon is reloaded only on a real change of state. A null item means the options menu
+        // has not been created yet, and the call is dropped.
+        if (item == null || item.isEnabled() == enabled) {
             return;
         }
-        int iconId = enabled ? R.drawable.color_menu_ic_cancel_normal : R.drawable.menu_ic_cancel_gray_svg;
-        cancelMenuItem.setEnabled(enabled);
-        cancelMenuItem.setIcon(getDrawable(iconId));
+        item.setEnabled(enabled);
+        item.setIcon(getDrawable(enabled ? enabledIconId : disabledIconId));
     }
 
     public final void setCursorPosition(int position) {
@@ -151,7 +159,7 @@
             passwordInput.setSelection(position);
             // Also enables finish when the restored text is already long enough, for example a
             // 10-character password after recreation.
-            if (passwordInput.length() >= 8) {
+            if (passwordInput.length() >= MIN_PASSWORD_LENGTH) {
                 setFinishEnabled(true);
             }
         }
@@ -174,21 +182,24 @@
     public final void setTipState(int state) {
         // Does nothing before initToolbar has set mToolBar. State 0 prompts, 1 shows connecting, 2
         // shows failure, and any other value leaves the text unchanged.
-        if (mToolBar != null) {
-            switch (state) {
-                case 0:
-                    tipsText.setText(getString(com.coloros.musiclink.R.string.enter_password_tip, lastSsid));
-                    return;
-                case 1:
-                    tipsText.setText(getString(R.string.enter_password_tip_connecting, lastSsid));
-                    return;
-                case 2:
-                    tipsText.setText(getString(R.string.enter_password_tip_failed, lastSsid));
-                    return;
-                default:
-                    return;
-            }
-        }
+        if (mToolBar == null) {
+            return;
+        }
+        int tipId;
+        switch (state) {
+            case 0:
+                tipId = com.coloros.musiclink.R.string.enter_password_tip;
+                break;
+            case 1:
+                tipId = R.string.enter_password_tip_connecting;
+                break;
+            case 2:
+                tipId = R.string.enter_password_tip_failed;
+                break;
+            default:
+                return;
+        }
+        tipsText.setText(getString(tipId, lastSsid));
     }
 
     public final void togglePasswordVisibility() {
@@ -213,13 +224,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (passwordInput != null) {
-            // Eight characters is the threshold: 7 keeps finish disabled and 8 enables it. Calls
-            // made before the menu exists are dropped by setFinishEnabled.
-            if (passwordInput.length() >= 8) {
-                setFinishEnabled(true);
-            } else {
-                setFinishEnabled(false);
-            }
+            // MIN_PASSWORD_LENGTH is the threshold: 7 keeps finish disabled and 8 enables it.
+            // Calls made before the menu exists are dropped by updateMenuItem.
+            setFinishEnabled(passwordInput.length() >= MIN_PASSWORD_LENGTH);
         }
     }
 
@@ -307,8 +314,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key spelling must match the one read in initViews, or the cursor is not restored.
-        outState.putInt("focus_psoition", getCursorPosition());
+        // Written under the same key that initViews reads, so the cursor is restored.
+        outState.putInt(KEY_CURSOR_POSITION, getCursorPosition());
         super.onSaveInstanceState(outState);
     }
 
